The tests for building a ReportBulkParameter are weak in several places. Every param in each test uses the same reason and the same date, so a builder that gave all params the first one's values would still pass. The only date ever checked is the epoch, so the time of day is never proved to reach the created date. The longitude of an order-built parameter is never checked. A task with no orders is never tried, and only one status ever carries a reason. I want cases that catch each of these mistakes without changing the checks that exist today.

The test class covers the three ways a ReportBulkParameter is built: copied from a queued parameter with a photo URL, built from a task's orders with one chosen reason, and built from proof statuses. Each existing case passes uniform data. The copy test queues two ReportParams that both use reason 4 and EPOCH. The orders test gives every order reason 13 and new Date(0). The statuses test leaves exactly one status with a reason. With data like that, a builder that reads the reason or date once and reuses it for every param looks correct.

The copy path carries the most risk here, because it walks the queued params and rebuilds each one with a photo. If it reused one reason or one date for all of them, nothing would catch it. Queuing 240010 with reason 4 and EPOCH next to 240011 with reason 7 and a different date string closes that gap. The copy must then return 4/EPOCH at index 0 and 7/the later date at index 1. The existing test already pins the photo and Gson's exact output, so the new case only looks at the per-param values.

For that second date I want a string the formatter would really produce, so I can reuse it in a date-format case. The existing test relies on new Date(0) formatting as "1970-01-01T00:00:00+0000". A date of 90061000 ms is 86400 s plus 3661 s after the epoch, which is one day, one hour, one minute and one second. Under the same formatting assumption it should come out as "1970-01-02T01:01:01+0000". I keep that string in a LATER constant next to EPOCH so both cases share it.

The epoch is a poor probe for a date format. Its hours, minutes and seconds are all zero, so a pattern that wrote the date with a zero time, or mixed up hour fields, would still match. Passing new Date(90061999L) to the orders builder with reason 13 should give LATER. The extra 999 ms also shows that milliseconds are dropped, since the pattern has no field for them. Today no case checks either of these things.

The orders test checks latitude against HERE.getLatitude() but never checks longitude. HERE is built from -6.1858 and 106.8262, so I compare parameter.getLongitude() with the literal 106.8262. A swapped latitude and longitude would then fail. I use the literal rather than a DriverLocation getter for longitude, because this class does not call that getter anywhere yet.

The orders test also does not pin the JSON of a param built from orders. The copy test pins the full body including photoURL, and it checks through toJsonTree that a queued param has no photoURL. So a param with no photo should probably carry a null there, which Gson leaves out by default. For order 240010 with reason 13 and the epoch, the expected body is {"orderID":240010,"reasonID":13,"createdDate":"1970-01-01T00:00:00+0000"}. That fixes the field order and shows that no empty photoURL is sent. This is an added assertion after the existing latitude check. Nothing existing is loosened.

Empty input is only covered on the statuses side. There, a list holding only a completed status with no reason is expected to make getOrderId return 0. The orders builder is never given an empty list. A task without orders should give zero params, and getOrderId should return 0 for it, matching the statuses behaviour that the existing comment describes. I pass Arrays.<UserOrder>asList() so the explicit type picks the four-argument orders overload without a cast. That needs no new import.

For statuses I could extend onlyStatusesWithAReasonAreReported with more entries, but its assertEquals(1, ...) and index-0 checks would then have to change. That would alter checks that exist, so I add a separate case instead. It uses a pending status on 240010 that is neither completed nor given a reason. The test name suggests that status should also be left out, since only statuses with a reason are reported. It also uses a refused status on 240011 with "3" and a damaged one on 240012 with "5". The result should be two params in input order, 240011 with 3 and 240012 with 5, both dated EPOCH. getOrderId should return 240011, the first reported order rather than the skipped one.

Compare this with the present lines. Given pending, refused and damaged, the existing test would never notice if the builder kept the pending status or reported 240012 with reason 3. The new case requires size 2 and distinct reasons. In the copy case, a faulty copy would show reason 4 at index 1 where 7 is expected. Today that slips through because both queued params use 4.

The new cases go between the existing ones so related checks stay together. The copy case goes right after the current copy test. The date and empty-order cases go after the orders test. The statuses case goes after the current statuses test, just before the order helper. The class comment currently lists the JSON and getOrderId as the extra things being pinned. It needs to also mention per-param reasons and dates, the date format, and empty input, or it would understate what the class covers.

No production code changes, and every existing assertion stays as written. The new cases call only what the class already uses: the ReportParam constructor, the three from overloads, getReportParams, the param getters, getLatitude and getLongitude on the parameter, getOrderId, Gson's toJson, and the OrderProofStatus constructor with setReasonId.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways a ReportBulkParameter is built: copied from a queued parameter with a photo
  * URL added, from a task's orders with one reason, and from proof statuses that carry a reason. It
- * also pins the JSON each ReportParam serialises to and what getOrderId returns.
+ * also pins the JSON each ReportParam serialises to, that each param keeps its own reason and date,
+ * how the created date is formatted, and what getOrderId returns, including for empty input.
  */
 package com.galdalin.driver.data.model.reports;
 
@@ -32,6 +33,11 @@
      * What new Date(0) is expected to format as in a report's created date.
      */
     private static final String EPOCH = "1970-01-01T00:00:00+0000";
+    /**
+     * What new Date(90061000L), one day, one hour, one minute and one second after the epoch, is
+     * expected to format as.
+     */
+    private static final String LATER = "1970-01-02T01:01:01+0000";
 
     @Test
     public void photoUrlGoesIntoEveryParamOfACopy() {
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void copyKeepsEachParamsOwnReasonAndDate() {
+        // Two queued params with different reasons and dates, so a copy that reused the first
+        // param's values for every param would be caught.
+        ReportBulkParameter queued = new ReportBulkParameter(Arrays.asList(
+                new ReportParam(240010, 4, EPOCH), new ReportParam(240011, 7, LATER)), -6.1858, 106.8262);
+
+        ReportBulkParameter sent = ReportBulkParameter.from(queued, "https://s3.example/report.jpg");
+
+        assertEquals(2, sent.getReportParams().size());
+        assertEquals(240010, sent.getReportParams().get(0).getOrderID());
+        assertEquals(4, sent.getReportParams().get(0).getReasonID());
+        assertEquals(EPOCH, sent.getReportParams().get(0).getCreatedDate());
+        assertEquals(240011, sent.getReportParams().get(1).getOrderID());
+        assertEquals(7, sent.getReportParams().get(1).getReasonID());
+        assertEquals(LATER, sent.getReportParams().get(1).getCreatedDate());
+    }
+
+    @Test
     public void everyOrderOfTheTaskGetsTheChosenReasonAndTheReportDate() {
         // Reason 13 and the date are expected on every order, and the params keep the order of the
         // list passed in.
@@ -74,8 +98,31 @@
             assertEquals(EPOCH, param.getCreatedDate());
         }
         assertEquals(HERE.getLatitude(), parameter.getLatitude(), 0);
+        assertEquals(106.8262, parameter.getLongitude(), 0);
+        // Built from orders, a param carries no photo, so Gson is expected to leave photoURL out.
+        assertEquals("{\"orderID\":240010,\"reasonID\":13,\"createdDate\":\"" + EPOCH + "\"}",
+                new Gson().toJson(parameter.getReportParams().get(0)));
         // getOrderId is expected to return the first param's order id.
         assertEquals(240010, ReportBulkParameter.getOrderId(parameter));
+    }
+
+    @Test
+    public void reportDateKeepsTheTimeOfDayAndDropsMilliseconds() {
+        // LATER plus 999 ms, which the created date has no field for.
+        ReportBulkParameter parameter = ReportBulkParameter.from(Arrays.asList(order(240010)), 13,
+                new Date(90061999L), HERE);
+
+        assertEquals(1, parameter.getReportParams().size());
+        assertEquals(LATER, parameter.getReportParams().get(0).getCreatedDate());
+    }
+
+    @Test
+    public void aTaskWithoutOrdersGivesNoParams() {
+        ReportBulkParameter parameter = ReportBulkParameter.from(Arrays.<UserOrder>asList(), 13, new Date(0),
+                HERE);
+
+        assertEquals(0, parameter.getReportParams().size());
+        assertEquals(0, ReportBulkParameter.getOrderId(parameter));
     }
 
     @Test
@@ -97,6 +144,30 @@
                 ReportBulkParameter.from(Arrays.asList(delivered), new Date(0), HERE)));
     }
 
+    @Test
+    public void reportedStatusesKeepTheirOrderAndOwnReasons() {
+        // Neither completed nor given a reason, so expected to be left out like a completed one.
+        OrderProofStatus pending = new OrderProofStatus(order(240010));
+        OrderProofStatus refused = new OrderProofStatus(order(240011));
+        refused.setReasonId("3");
+        OrderProofStatus damaged = new OrderProofStatus(order(240012));
+        damaged.setReasonId("5");
+
+        ReportBulkParameter parameter = ReportBulkParameter.from(Arrays.asList(pending, refused, damaged),
+                new Date(0), HERE);
+
+        assertEquals(2, parameter.getReportParams().size());
+        assertEquals(240011, parameter.getReportParams().get(0).getOrderID());
+        assertEquals(3, parameter.getReportParams().get(0).getReasonID());
+        assertEquals(240012, parameter.getReportParams().get(1).getOrderID());
+        assertEquals(5, parameter.getReportParams().get(1).getReasonID());
+        for (ReportParam param : parameter.getReportParams()) {
+            assertEquals(EPOCH, param.getCreatedDate());
+        }
+        // The first reported order, not the skipped pending one.
+        assertEquals(240011, ReportBulkParameter.getOrderId(parameter));
+    }
+
     private static UserOrder order(int id) {
         // Builds an order through Gson with only the UserOrderID key set, which the tests expect
         // to read back as the order id.
